A tick batch whose nCount is above 64 currently crashes with ArrayIndexOutOfBoundsException, both when it is read from a Bundle and when it is written to one, and a negative count passes through as it is. One bad count should not cost the receiver the whole batch. Treat anything above 64 as 64 and anything below zero as an empty batch, in both directions, leaving nStartIndex and nEndIndex as sent.

The batch has a fixed 64 slots, set by TICK_ITEM_MAX, but nothing holds nCount to that size. On the read side it is taken straight from the Bundle, so the sender decides how far the loop runs. On the write side the public field goes into the Bundle unchecked and then bounds the loop over TickData. The constant's own Javadoc admits the result: anything above 64 makes both loops throw. A negative value does not throw, but it is stored or sent on as a count that makes no sense.

Take a Bundle that says nCount is 70, with nStartIndex 1 and nEndIndex 70. Today the header fields are assigned, slots 0 to 63 are filled, and index 64 throws, leaving the object half updated with nCount still at 70. With the limit in place nCount becomes 64, the read finishes, and the first 64 ticks are usable. A Bundle that says -1 leaves nCount at -1 today and will leave it at 0. Writing behaves the same way: a field of 70 throws at slot 64 now, and will instead produce a Bundle that says 64 and carries ticks 0 to 63.

I prefer limiting the count to rejecting the batch, because the ticks that fit are sound and throwing them away helps nobody. Growing TickData to match the count is the other obvious route, but the sender would then decide how much this side allocates, and other code probably relies on the array being 64 long. When reading, I correct the field itself, since whoever loops over the ticks afterwards will use nCount and would otherwise hit the same exception one step later. When writing, I work on a local copy, because building a Bundle should not alter the object being sent. The number put under the nCount key and the loop bound have to come from that same copy, or the receiver would be told about ticks that are not there.

The cost is that a shortened batch is quiet about it. I leave nStartIndex and nEndIndex alone, because they describe the sender's range and an nEndIndex of 0 already has a meaning of its own, the last packet. In the example above the range still spans 70 ticks while nCount says 64, and the comments should say that this can happen. The Javadoc on TICK_ITEM_MAX also has to change, since its warning about the exception stops being true. Counts from 0 to 64 give exactly what they give now, under the same keys.

Tests should pin the edges in both directions: 0, 64, 65 and -1. For 65 on read, nCount should be 64, slot 63 should hold its tick and nEndIndex should be as sent. For 65 on write, the Bundle should say 64, hold Time63 but no Time64, and the object's own nCount should still be 65.

@@ -13,7 +13,10 @@
 public class INDEX_TICK_ALL implements IStockData{
 
 	/**
-	 * Caps nCount: a value above 64 makes both Bundle loops throw ArrayIndexOutOfBoundsException.
+	 * Number of tick slots, and so the upper limit for nCount. Reading and writing a Bundle both
+	 * hold the count between 0 and this value: ticks past the last slot are dropped, and a negative
+	 * count is an empty batch. nStartIndex and nEndIndex are not adjusted, so they may span more
+	 * ticks than a shortened batch carries.
 	 */
 	public static final int TICK_ITEM_MAX = 64;
 	
@@ -54,7 +57,14 @@
 		nStartIndex = data.getInt("nStartIndex");
 		nEndIndex = data.getInt("nEndIndex");
 		OperType = data.getBoolean("OperType");
+		// The count is the sender's, but there are only TICK_ITEM_MAX slots here. Correct the field
+		// itself, so that code looping up to nCount later stays inside TickData as well.
 		nCount = data.getInt("nCount");
+		if (nCount > TICK_ITEM_MAX) {
+			nCount = TICK_ITEM_MAX;
+		} else if (nCount < 0) {
+			nCount = 0;
+		}
 		
 		// Only the first nCount slots are overwritten; later slots keep earlier ticks unless
 		// clear() ran first. With nCount 3 this reads Time0, Time1 and Time2.
@@ -90,11 +100,19 @@
 		result.putInt("nStartIndex", nStartIndex);
 		result.putInt("nEndIndex", nEndIndex);
 		result.putBoolean("OperType", OperType);
-		result.putInt("nCount", nCount);
+		// Work on a copy, so that writing leaves this object unchanged. The count sent must be the
+		// one the loop below uses, or the receiver would expect ticks that are not there.
+		int count = nCount;
+		if (count > TICK_ITEM_MAX) {
+			count = TICK_ITEM_MAX;
+		} else if (count < 0) {
+			count = 0;
+		}
+		result.putInt("nCount", count);
 		
 		// Each key here must match its counterpart in readFromRawData; a mismatch silently reads 0
 		// rather than failing.
-		for (int i = 0 ; i < nCount ; i++) {
+		for (int i = 0 ; i < count ; i++) {
 			result.putInt("Time" + i, TickData[i].Time);
 			result.putLong("Index" + i, TickData[i].Index);
 			result.putLong("Volume" + i, TickData[i].Volume);
